The image counters and the connection flag handed to the H5 page are stored as text, and every caller has to format them by hand: glueing an empty string to an int, or writing a true/false ternary. Each call site can spell these values differently. Callers holding an int count or index, or a boolean connection state, should be able to pass it straight in. The text the page receives must not change.

The bean keeps every value as a private String behind plain accessors. For imgCount, imgIndex and isConnect, the field comments push the work onto the caller: convert the int with String.valueOf, and write the flag as a string. In practice callers write "" + imagePosition and "" + imgCount, and for the connection state isConnect ? "true" : "false". The format the page reads is decided again at each call site. The next caller could easily write "1" for a connected device, or Boolean.toString with different casing, and the bean would accept it silently. The weak spot is that this class, whose job is to shape values for the page, has no say over how these values are shaped.

I want typed overloads next to the existing String setters: setImgCount(int), setImgIndex(int) and setIsConnect(boolean). The int versions store String.valueOf of the value. The boolean version stores exactly "true" or "false", the same text today's ternary produces. I keep the String fields and the String setters as they are. The payload is probably built from fields or getters, so the keys and the text must not move. Changing the field types to int or boolean would turn quoted values into bare JSON numbers and booleans. That breaks whatever the page parses today, so overloads are the safe route. I leave isRelease and isVerifyPass alone, since they use a different "0"/"1" convention and are outside this need.

Examples. With imagePosition equal to 2, the present caller gets "" + 2, which is "2". Under the new overload, setImgIndex(2) stores String.valueOf(2), also "2". A negative index such as -1 gives "-1" either way. For a connected device, the ternary gives "true" and setIsConnect(true) gives "true"; false gives "false" in both cases. Existing calls that pass a String still resolve to the String setter, so they compile and store what they store today.

One edge case: a caller holding a boxed Integer or Boolean now resolves to the primitive overload by unboxing, so a null box throws instead of being stored. With the String setter, null simply meant never set, and that path stays open by passing a String null. Deserialization through setter names could in principle meet two candidates. I expect the payload only goes out to the page and is serialized by fields, but that is still worth checking.

Two field comments become false once the overloads exist and must be rewritten. The one on imgCount and imgIndex says a caller must convert. The one on sliceIndex and isConnect says a flag must be written as a string. sliceIndex keeps only its String setter, so that part of the comment stays. A test should pin down that setImgIndex(2) and setImgCount(0) read back as "2" and "0", that setIsConnect(true) and setIsConnect(false) read back as "true" and "false", and that a String null passed to the old setter still leaves the getter returning null.

@@ -30,8 +30,8 @@
     private String size;
 
     /**
-     * imgCount and imgIndex are text, so a caller holding ints must convert, e.g.
-     * String.valueOf(3) gives "3".
+     * imgCount and imgIndex are text; a caller holding ints can pass them to the int setters,
+     * which store String.valueOf(value), e.g. 3 becomes "3".
      */
     private String imgCount;
     private String imgIndex;
@@ -50,8 +50,8 @@
     private String extra;
 
     /**
-     * sliceIndex and isConnect are text; an index or flag must be written as a string, and null
-     * means it was never set.
+     * sliceIndex and isConnect are text, and null means it was never set; an index must be written
+     * as a string, while a boolean passed to setIsConnect is stored as "true" or "false".
      */
     private String sliceIndex;
     private String isConnect;
@@ -233,6 +233,27 @@
         this.isConnect = isConnect;
     }
 
+    /**
+     * Stores the count as its decimal text, the same value as "" + imgCount.
+     */
+    public void setImgCount(int imgCount) {
+        this.imgCount = String.valueOf(imgCount);
+    }
+
+    /**
+     * Stores the index as its decimal text, the same value as "" + imgIndex.
+     */
+    public void setImgIndex(int imgIndex) {
+        this.imgIndex = String.valueOf(imgIndex);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the text the H5 page already receives.
+     */
+    public void setIsConnect(boolean isConnect) {
+        this.isConnect = isConnect ? "true" : "false";
+    }
+
     public void setIsRelease(String isRelease) {
         this.isRelease = isRelease;
     }
